When the framework re-creates the coupon list dialog and the host sets the discover delegate on it again before its view exists, the dialog stays open but the restored coupon list never receives that delegate, so coupon clicks fail. The list should work with the dialog's current delegate whether it is new or restored. A dialog without a delegate should still close itself.

In `onViewCreated`, the only call that gives the delegate to the coupon list sits inside the branch where `findFragmentById(R.id.tds_coupon_list_container)` returns null. That branch builds a new `BizConnectCouponListFragment`, sets its arguments and delegate, and commits it. After the framework re-creates the dialog, the child manager already holds a list, so the branch is skipped and the delegate goes nowhere. The restored list is a new instance, and the delegate is held only in memory, so nothing else here supplies it. The guard at the top of the method checks only the dialog's own `discoverDelegate`. It therefore lets through exactly the case where the dialog has a delegate and its list has none.

Two inputs show the difference. On a first show with delegate A, the lookup returns null, and under both the present and the new lines a list with default arguments and delegate A is committed. On a re-created dialog whose host has set delegate B before the view exists, the lookup returns the restored list. The present lines then do nothing, while the new lines call `setDiscoverDelegate(B)` on that list and start no transaction.

I separate the two decisions that the null check currently combines: which list instance to use, and whether it must be committed. The existing list is reused if there is one, otherwise a new one is built, and either one gets the delegate before anything is committed. Always calling `replace` with a new list would also deliver the delegate, but it would throw away the state that the framework has just restored, such as the scroll position. Saving the delegate with the fragment is not an option either, because it is a live object belonging to the host. Timing works in favour of this approach: a restored child's view is created only after the parent's `onViewCreated` returns, so the delegate is set before the list can be clicked. The list's own setter probably just stores the value, as the one here does, but that should be checked.

A dialog that has no delegate when `onViewCreated` runs still dismisses itself and returns early. `DiscoverFragment` and `MyCouponFragment` both build the dialog in an `apply` block and show it, and they probably set the delegate only there. If so, their dialogs still close after a re-creation, and the fix helps only a host that sets the delegate again. The comment on the guard says that a re-created dialog simply has no delegate, which overlooks such a host, so I correct it. The KDoc of `setDiscoverDelegate` should also state that the call has to be repeated after a re-creation.

A test should re-create the dialog, set a second delegate before its view is created, and check that a coupon click reaches that delegate and that the child manager still holds the same list instance. A second test should re-create the dialog without setting a delegate and check that it is dismissed.

@@ -53,8 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog re-created by the framework has no delegate; it is closed instead of showing a
-        // list whose clicks would fail.
+        // A dialog re-created by the framework has no delegate until the host sets it again.
+        // Without one it is closed instead of showing a list whose clicks would fail.
         if (!::discoverDelegate.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -65,25 +65,27 @@
         binding.tdsClose.getEdgeToEdgeModifier().fitsSystemBarsByMargin(top = true)
         binding.tdsClose.getThrottle().setOnClickListener { dismissAllowingStateLoss() }
 
-        // Only on first creation; after a restore the child manager already holds the list.
-        if (childFragmentManager.findFragmentById(R.id.tds_coupon_list_container) == null) {
+        // After a restore the child manager already holds the list, but that list is a new instance
+        // that has not been given a delegate yet.
+        val existingList = childFragmentManager
+            .findFragmentById(R.id.tds_coupon_list_container) as? BizConnectCouponListFragment
+        val couponList = existingList ?: BizConnectCouponListFragment().apply {
+            arguments = BizConnectCouponListFragment.FragmentArgs().bundle
+        }
+        // New or restored, the list gets this dialog's delegate before its view is created.
+        couponList.setDiscoverDelegate(discoverDelegate)
+
+        if (existingList == null) {
             childFragmentManager.commit {
-                replace(
-                    R.id.tds_coupon_list_container,
-                    BizConnectCouponListFragment().apply {
-                        arguments = BizConnectCouponListFragment.FragmentArgs().bundle
-                        // The child gets default arguments and this dialog's delegate, and both
-                        // are set before the transaction is committed.
-                        setDiscoverDelegate(this@BizConnectCouponListPagerFragment.discoverDelegate)
-                    }
-                )
+                replace(R.id.tds_coupon_list_container, couponList)
             }
         }
     }
 
     /**
-     * Must be called before the view is created; the delegate is held only in memory and is not
-     * saved with the fragment.
+     * Must be called before the view is created. The delegate is held only in memory and is not
+     * saved with the fragment, so a dialog re-created by the framework needs this call again to
+     * stay open. The delegate is passed on to the coupon list, whether that is new or restored.
      */
     fun setDiscoverDelegate(delegate: TDSDiscoverDelegate) {
         this.discoverDelegate = delegate
